The verification-code button in this input row can only count down through the circular progress view. The button already has logic to show the remaining seconds on itself, for example 45s, but nothing ever starts it. Three other gaps:

- A running countdown cannot be ended early from script.
- A second start request simply restarts the one already running.
- Nothing ends a countdown when the view leaves the window.

Pages should be able to choose a countdown on the button itself with `countDownStyle` set to `"text"` in the `rightButton` config. They should also be able to stop a countdown with `"stopCountDown": true`. Repeated start requests should be ignored while one runs, and detaching should end the countdown cleanly.

Today a countdown starts only from the block in `on` that checks `startCountDown`. If `repeatTitle` is non-empty and `countDownSeconds` is not zero, that block hides `rightButton`, shows `countDownView`, starts it for `countDownSeconds * 1000` milliseconds and installs a finish listener. The listener puts `repeatTitle` back on the button and makes the button visible. The block also seeds `remainingSeconds`, but nothing reads that value on this path.

The class also holds `countDownRunnable`. It decrements `remainingSeconds`, writes the remaining time through `getButtonLeftTime` and reposts itself every second. At zero it re-enables the button and restores `repeatTitle`. Nothing ever posts it. The only way to reach it would be a second countdown mode, so that is what I build rather than deleting it.

The user-facing choice goes into the `rightButton` config, next to `repeatTitle` and `time`. Those two are already read there and kept for later, so the style belongs with them. I read `countDownStyle` with `getString` when present and keep it in a new field that starts as `"progress"`. Only the exact value `"text"` selects the button countdown; any other value keeps today's progress behaviour. A page that sends nothing new therefore sees no change.

The second gap is that nothing tracks whether a countdown is running. Today a second `startCountDown: true` with the same config calls `startCountdown` on the progress view again and replaces its listener. That is a silent restart, which for a verification code means the user can be offered a resend early. I add a `countingDown` flag. It becomes true when a start request is accepted and false when the countdown finishes or is stopped. The start condition gains `!countingDown`, so a start request that arrives during a countdown is ignored, just as requests missing a title or time are ignored now.

The third gap is cancellation. A page that learns the code was delivered, or that the phone number changed, has no way to hand the button back. I accept `stopCountDown: true` in `on`. It is handled before the start check, so one object carrying both keys means stop, then start again: an explicit restart. Stopping when nothing runs does nothing.

Stopping a progress countdown has a subtlety. The only calls this class makes on `CountDownProgressView` are `startCountdown`, `setProgressListener` and visibility changes. I do not want to assume it has a way to halt its animation. After a stop, the old finish listener may therefore still fire later.

If a text countdown started in the meantime, that stale callback would clear `countingDown` and write `repeatTitle` over the seconds. To prevent this I keep a generation counter that increments on every accepted start and every stop. The progress listener captures the generation it was created for and returns early if the counter has moved on. This is cheaper and more reliable than trying to cancel the progress view. A listener replaced by a new `setProgressListener` call never fires at all, so the guard only matters for the stop cases.

For the shared restore path I add a helper, `restoreRightButton`. It clears `countingDown`, removes any pending `countDownRunnable` from `handler`, hides `countDownView`, re-enables the button, sets `repeatTitle` if non-empty and makes the button visible. Both the stop path and the end of the text countdown use it.

The runnable's final branch now calls this helper instead of setting enabled and text itself. The visible result there is the same, since `repeatTitle` is guaranteed non-empty once a start was accepted, and the flag is now cleared as well. I keep the progress finish listener's body as it is apart from the generation guard and the flag reset. I do not want the normal progress ending to start hiding the progress view when it never did before.

The text countdown itself hides `countDownView` and keeps `rightButton` visible. It disables the button so it cannot be tapped mid-count and shows the full time at once. Then it posts `countDownRunnable` after 1000 ms. Example: time 3, `repeatTitle` "Resend", style `"text"`:
- The button shows 3s and is disabled immediately.
- One second later the runnable decrements to 2 and shows 2s.
- Then it shows 1s.
- On the third run `remainingSeconds` reaches 0 and `restoreRightButton` brings back "Resend".

That makes three seconds in all, matching `time`. The runnable's comment needs updating, because the first value now comes from the start helper rather than from a run.

Under the present lines the same config behaves differently. The `countDownStyle` key is ignored, the button is hidden and the progress view runs for 3000 ms. For time 60 with no style, both today and afterwards, the button is hidden and the progress view runs for 60000 ms. On finish the button reappears with `repeatTitle`. The only differences are that a second start inside those 60 seconds is now ignored, and that `stopCountDown` or detaching the view can cut it short.

Detaching is the last gap. `handler` is created with no looper argument and posts to the UI thread. A text countdown left running would keep posting into a detached view every second until it reached zero. I override `onDetachedFromWindow` to call the stop path before delegating to the superclass. This drops pending callbacks and leaves the flag false, so a field that is reattached, for example inside a recycled list, offers a fresh send instead of a disabled button stuck mid-count.

I considered removing the callbacks but leaving `countingDown` set. That would leave the button disabled and the flag true forever after reattachment, so I chose the full stop. I also considered tying the style to XML attributes, since `initView` reads a set of them. The `DRTextField` styleable is shared: the `DRTextView` class obtains the same styleable, and the countdown is configured purely through JSON today anyway. I leave the attributes alone.

The new keys reach the rest of the system the same way `startCountDown`, `repeatTitle` and `time` already do, probably being ignored by the inner field and the button. I do not strip them. Nothing else in the class changes: the secure toggle, theme, underline, info area and delete icon are independent of the countdown. The class header comment and the `countDownView` field comment are updated to describe the two styles and the early stop.

A test should pin down several things:
- With `countDownStyle` `"text"` and time 3, the button is disabled, shows 3s, then 2s and 1s, and finally shows `repeatTitle` enabled.
- A second `startCountDown` during either style leaves the running countdown untouched.
- `stopCountDown` during a progress countdown shows the button with `repeatTitle` and hides the progress view.
- A later progress finish callback after a stop does not disturb a text countdown started afterwards.
- Detaching during a text countdown leaves no callbacks queued on `handler`.

@@ -7,7 +7,8 @@
  * focus and text listener, so the delete icon, underline and info area follow focus and content.
  * The secure flag is shared between the right image's click handler and the secure key sent to the
  * field. The right button's repeatTitle and time must be configured before a startCountDown
- * request can run.
+ * request can run; the countdown runs on the progress view or, with countDownStyle text, on the
+ * button itself, and a stopCountDown request or detaching the view ends it early.
  */
 package mafia;
 
@@ -95,8 +96,8 @@
     private View rightElements;
 
     /**
-     * Takes rightButton's place while a startCountDown countdown runs and hands the space back
-     * when finished.
+     * Takes rightButton's place while a progress-style startCountDown countdown runs and hands
+     * the space back when finished or stopped.
      */
     private CountDownProgressView countDownView;
 
@@ -152,6 +153,24 @@
     private int remainingSeconds = 0;
 
     /**
+     * How startCountDown shows the countdown: text counts down on rightButton itself, any other
+     * value uses countDownView.
+     */
+    private String countDownStyle = "progress";
+
+    /**
+     * True from an accepted startCountDown until the countdown finishes or is stopped; further
+     * start requests are ignored meanwhile.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Incremented on every accepted start and every stop, so the finish callback of a progress
+     * countdown that was stopped early recognises that it is stale.
+     */
+    private int countDownGeneration = 0;
+
+    /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs the
      * view, normally the UI thread.
      */
@@ -162,16 +181,15 @@
 
         @Override
         public void run() {
-            // The decrement comes before the check: starting from 3, the runs show 2s and then 1s,
-            // and the third run reaches 0, re-enables the button and restores repeatTitle without
-            // posting again.
+            // startTextCountDown already shows the full time, so starting from 3 the runs show 2s
+            // and then 1s, and the third run reaches 0 and hands over to restoreRightButton
+            // without posting again.
             remainingSeconds--;
             if (remainingSeconds > 0) {
                 rightButton.setText(getButtonLeftTime());
                 handler.postDelayed(countDownRunnable, 1000L);
             } else {
-                rightButton.setEnabled(true);
-                rightButton.setText(repeatTitle);
+                restoreRightButton();
             }
         }
     };
@@ -405,6 +423,66 @@
     }
 
     /**
+     * 在按钮上显示剩余秒数的倒计时, 倒计时期间按钮不可点击.
+     */
+    private void startTextCountDown() {
+        countDownView.setVisibility(GONE);
+        rightButton.setVisibility(VISIBLE);
+        rightButton.setEnabled(false);
+        rightButton.setText(getButtonLeftTime());
+        handler.postDelayed(countDownRunnable, 1000L);
+    }
+
+    /**
+     * 使用圆形进度显示倒计时, 结束后恢复按钮. A callback whose generation no longer matches
+     * belongs to a countdown that was stopped and is ignored.
+     */
+    private void startProgressCountDown(final int generation) {
+        rightButton.setVisibility(GONE);
+        countDownView.setVisibility(VISIBLE);
+        countDownView.startCountdown(countDownSeconds * 1000);
+        countDownView.setProgressListener(new CountDownProgressView.CountdownFinishListener() {
+            @Override
+            public void onFinish() {
+                if (generation != countDownGeneration) {
+                    return;
+                }
+                countingDown = false;
+                if (!TextUtils.isEmpty(repeatTitle)) {
+                    rightButton.setText(repeatTitle);
+                }
+                rightButton.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends a running countdown of either style at once; does nothing when no countdown runs.
+     */
+    private void stopCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countDownGeneration++;
+        restoreRightButton();
+    }
+
+    /**
+     * Brings the button back, enabled and showing repeatTitle, and hides the progress view; used
+     * when a text countdown ends and when any countdown is stopped.
+     */
+    private void restoreRightButton() {
+        countingDown = false;
+        handler.removeCallbacks(countDownRunnable);
+        countDownView.setVisibility(GONE);
+        rightButton.setEnabled(true);
+        if (!TextUtils.isEmpty(repeatTitle)) {
+            rightButton.setText(repeatTitle);
+        }
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * 适配主题.
      */
     private int[] getSecureImages() {
@@ -498,6 +576,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the countdown; ending it keeps handler from posting into
+        // it and lets a reattached field offer a fresh send.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void on(JSONObject object) throws JSONException {
         HeroView.on(this, object);
         // A parsed copy, so removing or adding keys below never touches the caller's object; keys
@@ -579,14 +665,17 @@
             setVisible(rightButton);
 
             JSONObject rightButtonConfig = object.getJSONObject("rightButton");
-            // repeatTitle and time are kept for a later startCountDown, which needs a non-empty
-            // title and a non-zero time.
+            // repeatTitle, time and countDownStyle are kept for a later startCountDown, which
+            // needs a non-empty title and a non-zero time.
             if (rightButtonConfig.has("repeatTitle")) {
                 repeatTitle = rightButtonConfig.getString("repeatTitle");
             }
             if (rightButtonConfig.has("time")) {
                 countDownSeconds = rightButtonConfig.getInt("time");
 
+            }
+            if (rightButtonConfig.has("countDownStyle")) {
+                countDownStyle = rightButtonConfig.getString("countDownStyle");
             }
             if (rightButtonConfig != null) {
                 if (HeroView.b(rightButton) == null) {
@@ -612,25 +701,28 @@
         }
 
 
-        // With time 60 and a repeatTitle set, the button is hidden, the progress view runs for
-        // 60000 ms, and on finish the button returns showing repeatTitle; if any condition is
-        // missing the request is ignored.
+        // Handled before the start check, so an object carrying both keys restarts the countdown.
+        if (object.has("stopCountDown")
+            && object.getBoolean("stopCountDown")) {
+            stopCountDown();
+        }
+
+        // With time 60 and a repeatTitle set, the progress style hides the button, runs the
+        // progress view for 60000 ms and on finish shows the button with repeatTitle; the text
+        // style keeps the button, disabled, counting 60s down to 1s. If any condition is missing
+        // or a countdown is already running the request is ignored.
         if (object.has("startCountDown")
             && object.getBoolean("startCountDown")
-            && !TextUtils.isEmpty(repeatTitle) && countDownSeconds != 0) {
-            rightButton.setVisibility(GONE);
+            && !TextUtils.isEmpty(repeatTitle) && countDownSeconds != 0
+            && !countingDown) {
+            countingDown = true;
             remainingSeconds = countDownSeconds;
-            countDownView.setVisibility(VISIBLE);
-            countDownView.startCountdown(countDownSeconds * 1000);
-            countDownView.setProgressListener(new CountDownProgressView.CountdownFinishListener() {
-                @Override
-                public void onFinish() {
-                    if (!TextUtils.isEmpty(repeatTitle)) {
-                        rightButton.setText(repeatTitle);
-                    }
-                    rightButton.setVisibility(VISIBLE);
-                }
-            });
+            int generation = ++countDownGeneration;
+            if (countDownStyle.equals("text")) {
+                startTextCountDown();
+            } else {
+                startProgressCountDown(generation);
+            }
         }
         if (object.has("unitText")) {
             setVisible(rightLabel);
